The method that binds a clue customer field into a row is hard to follow. The title icon handling and the photo handling sit inline in it. The rule for which image address to use is written out twice, once for loading the photo and once for opening the gallery, so the two can drift apart. The gallery helper accepts any list but only works with one concrete kind. Tidy this up so each rule lives in one place and the binding method reads as a short outline. Rows must look and behave exactly as they do today.

The binding method does several jobs at full length. It decides whether the title gets the note icon and its tap handler, fills in the text content, loads a photo, chooses whether a tap opens the gallery, and assembles the gallery's argument. None of this is wrong in its result, but a reader has to get through drawable bounds and a nested anonymous listener to learn which kind of field does what.

The clearest weakness is the image address. The expression that takes the value, or the placeholder when the value is empty, appears once in the image load and again inside the click listener. The two copies agree now, but nothing holds them together. If someone later adjusted the fallback for loading and missed the listener, the row would show one picture and the gallery would open another. I want that rule stated once and used by both.

The second awkward spot is picShow. It declares a List parameter and then casts it to ArrayList, with a comment warning that the cast depends on what its only caller supplies. That caller always passes position 0 and a list holding a single address. So the signature promises more generality than the body can honour, and the comment exists only to apologise for it. Taking the one address and building the ArrayList inside removes the cast, the warning and the List import together, because the type handed to the route builder is then correct by construction.

Two smaller expressions repeat work as well. The title condition checks the code for emptiness and then compares it with "intentionLevel"; calling equals on the literal covers both, since a null or empty code simply does not match. The text content uses an emptiness test to choose between an empty string and the value, while checkString, already used for the hint just before it, gives the same text for null, empty and non-empty values.

For structure I move the title icon logic into bindTitleNote and the photo loading and tap logic into bindPhoto, leaving the visibility calls where they are in the img branch. Those two visibility lines mirror the pair in the text branch, and keeping both pairs side by side makes it easy to see which view each branch shows. The helpers then have narrow jobs: one decorates the title for a given code, the other fills the photo view for a given item.

A tempting shortcut is to compute the address once in bindPhoto, store it in a local variable, and let both the load and the listener use that. I decide against it. Today the listener reads the value and placeholder from the item when the tap happens, not when the row is bound. If a screen changes the item's value between those moments without rebinding the row, the gallery opens the newer address. Capturing the string early would quietly change that, so photoUrl is a method that the listener calls on each tap, and a short comment in bindPhoto records why.

Take an item with an empty value, placeholder "a.jpg" and operate "1". Under the present lines the load receives "a.jpg", and a tap builds a list containing "a.jpg" and opens the gallery at position 0. With photoUrl the load receives "a.jpg" again, and the tap passes "a.jpg" to picShow, which makes the same one-element list and sends position 0. If the value becomes "b.jpg" after binding, a tap gives "b.jpg" in both versions, because both read the item at that point.

For the title, a null code currently fails the emptiness test, so the other branch clears the drawables, the listener and the clickable flag. With the literal first, equals returns false for null and the same clearing happens. The code "intentionLevel" goes to the icon branch either way, and the bounds are still set before setCompoundDrawables, without which the icon would not draw. The clearing branch matters just as much, because the same views may be bound again with a different item, so it moves across whole.

There are edge cases I deliberately leave as they are. When both value and placeholder are null, the load and the gallery receive null, as they do now; photoUrl does not substitute an empty string, since that might alter what the image loader does with it. A null operate still throws from equals, as the comment near the top of the binding method already states. I am not flipping that comparison to put the literal first, because it would turn an exception into a silent non-clickable photo, which is a change of behaviour and not a tidy-up.

The anonymous View.OnClickListener becomes a lambda, which the title handler already uses, so the file settles on one form. The route path and the two keys, key_image_position and key_image_data, keep their names and value types, because the gallery screen presumably reads them by those names. The comments travel with the code they describe: the placeholder fallback is explained on photoUrl, the failed-load icon in bindPhoto, and the setBounds remark in bindTitleNote.

Callers need no attention. Five adapters call setView with a context, a holder and an item, and its signature and visibility stay the same. Everything I introduce is private, and picShow is private too, so its narrower parameters cannot affect another class.

A test worth having would bind one set of views twice, first with code "intentionLevel" and then with another code, and check that the title loses its icon and is no longer clickable. A second would bind an image item with an empty value and operate "1", change the value, tap the photo, and check that the gallery gets the new value in a one-element list at position 0. A third would use an operate other than "1" and confirm the photo is not clickable. Those three cover the points where this kind of restructuring could most easily go wrong.

@@ -21,7 +21,6 @@
 import com.bridetia.appjia.model.ClueCustomerItemInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ClueCustomerUtil {
     public static void setView(Context context, QuickAdapter.VH vh, ClueCustomerItemInfo clueCustomerItemInfo) {
@@ -30,21 +29,7 @@
         ImageView arrow = vh.getView(R.id.arrow);
         ImageView photo = vh.getView(R.id.tv_photo);
         title.setText(checkString(clueCustomerItemInfo.getText()));
-        // Only the field whose code is "intentionLevel" gets the right-hand icon and click
-        // handler. setBounds is needed because setCompoundDrawables draws nothing for a drawable
-        // without bounds.
-        if (!TextUtils.isEmpty(clueCustomerItemInfo.getCode()) && clueCustomerItemInfo.getCode().equals("intentionLevel")) {
-            Drawable drawableRight = context.getResources().getDrawable(R.mipmap.icon_note);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            title.setCompoundDrawables(null, null, drawableRight, null);
-            title.setOnClickListener(view -> showDialog(context));
-        } else {
-            // Clears the drawable, listener and clickable flag set by the other branch, so the
-            // same views bound again with another item don't keep them.
-            title.setCompoundDrawables(null, null, null, null);
-            title.setOnClickListener(null);
-            title.setClickable(false);
-        }
+        bindTitleNote(context, title, clueCustomerItemInfo.getCode());
 
         // getOperate() must be non-null or equals throws. A value of "0" hides the arrow and shows
         // the stored value.
@@ -63,41 +48,61 @@
                 photo.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
                 content.setHint(checkString(clueCustomerItemInfo.getPlaceholder()));
-                content.setText(TextUtils.isEmpty(clueCustomerItemInfo.getValue()) ? "" : clueCustomerItemInfo.getValue());
+                content.setText(checkString(clueCustomerItemInfo.getValue()));
                 break;
             case "img":
                 content.setVisibility(View.GONE);
                 photo.setVisibility(View.VISIBLE);
-                // An empty value falls back to the placeholder as the image URL; if the load
-                // fails, icon_warehouse is shown.
-                GlideArt.with(context).load(TextUtils.isEmpty(clueCustomerItemInfo.getValue()) ? clueCustomerItemInfo.getPlaceholder() : clueCustomerItemInfo.getValue()).error(R.mipmap.icon_warehouse).into(photo);
-                // Only operate "1" opens the gallery on tap; any other value removes the listener
-                // and makes the photo non-clickable.
-                if (clueCustomerItemInfo.getOperate().equals("1")) {
-                    photo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = TextUtils.isEmpty(clueCustomerItemInfo.getValue()) ? clueCustomerItemInfo.getPlaceholder() : clueCustomerItemInfo.getValue();
-                            List<String> list = new ArrayList<>();
-                            list.add(url);
-                            picShow(context, 0, list);
-                        }
-                    });
-                } else {
-                    photo.setOnClickListener(null);
-                    photo.setClickable(false);
-                }
+                bindPhoto(context, photo, clueCustomerItemInfo);
                 break;
         }
 
     }
 
-    private static void picShow(Context context, int currentPos, List<String> imgs) {
-        // The cast requires imgs to be an ArrayList, which the only caller supplies.
+    private static void bindPhoto(Context context, ImageView photo, ClueCustomerItemInfo clueCustomerItemInfo) {
+        // If the load fails, icon_warehouse is shown.
+        GlideArt.with(context).load(photoUrl(clueCustomerItemInfo)).error(R.mipmap.icon_warehouse).into(photo);
+        // Only operate "1" opens the gallery on tap; any other value removes the listener and
+        // makes the photo non-clickable. The URL is read on tap, so it follows later changes.
+        if (clueCustomerItemInfo.getOperate().equals("1")) {
+            photo.setOnClickListener(view -> picShow(context, photoUrl(clueCustomerItemInfo)));
+        } else {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
+    }
+
+    // An empty value falls back to the placeholder as the image URL.
+    private static String photoUrl(ClueCustomerItemInfo clueCustomerItemInfo) {
+        String value = clueCustomerItemInfo.getValue();
+        return TextUtils.isEmpty(value) ? clueCustomerItemInfo.getPlaceholder() : value;
+    }
+
+    private static void picShow(Context context, String url) {
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(url);
         ARouter.getInstance().build("/app/image_gallery")
-                .withInt("key_image_position", currentPos)
-                .withStringArrayList("key_image_data", (ArrayList<String>) imgs)
+                .withInt("key_image_position", 0)
+                .withStringArrayList("key_image_data", imgs)
                 .navigation(context);
+    }
+
+    private static void bindTitleNote(Context context, TextView title, String code) {
+        // Only the field whose code is "intentionLevel" gets the right-hand icon and click
+        // handler. setBounds is needed because setCompoundDrawables draws nothing for a drawable
+        // without bounds.
+        if ("intentionLevel".equals(code)) {
+            Drawable drawableRight = context.getResources().getDrawable(R.mipmap.icon_note);
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            title.setCompoundDrawables(null, null, drawableRight, null);
+            title.setOnClickListener(view -> showDialog(context));
+        } else {
+            // Clears the drawable, listener and clickable flag set by the other branch, so the
+            // same views bound again with another item don't keep them.
+            title.setCompoundDrawables(null, null, null, null);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     private static void showDialog(Context context) {
